Today the parameterization store fails in unhelpful ways. Saving a parameterization that does not belong to the given distribution type quietly stores a label that can never be loaded back. Loading a type with no parameterizations dies with a bare index error. Both cases should fail at once, with messages that name the type and the parameterization.

`save` checks only that the type has more than one parameterization. It then writes `parameterization.toString()` under the type's key. Nothing checks that this spec is one of `distributionType.getParameterizations()`. A caller that mixes up types, or passes a spec that was renamed, gets a stored label that `load` will never match. `load` then silently returns the first parameterization, and the user's choice looks like it was forgotten, with no sign of where the mistake happened. In `load`, the fallback calls `getParameterizations().get(0)`. The comment there already says the type must list at least one parameterization. If a type lists none, the failure is an IndexOutOfBoundsException that says nothing about distribution types.

In `save`, I check membership the same way `load` looks it up, by comparing `toString()` labels with `Intrinsics.areEqual`, rather than calling `contains`. That way "savable" means exactly "findable by `load`", and I don't depend on how `DistributionSpec` implements equality. A wrong spec gets an IllegalArgumentException because it is a caller error. An empty type in `load` gets an IllegalStateException because the type definition is broken, not the argument. I put the check after the existing `size() <= 1` early return, so single-choice types keep writing nothing and raising nothing, as before.

Edge cases: when a stored label matches, `load` never reaches the empty check, so its result is unchanged. If the type has parameterizations, the fallback still returns element 0. The membership loop iterates the raw list as `Object` and casts, like the loop in `load`. The comment about element 0 becomes the explanation for the new guard. Tests should pin down three things: saving a foreign spec for a multi-choice type throws and leaves the stored value as it was; a valid save followed by `load` still round-trips; and `load` on an empty type reports the type in its message.

Example: a type with specs labelled "rate" and "scale", saving a spec labelled "mean". Today the call stores "mean", and a later `load` returns the "rate" spec. With the change, `save` throws "Parameterization mean is not one of the parameterizations of …" and stores nothing. For a type with an empty list, `load` now throws "Distribution type … has no parameterizations to fall back to" instead of an index error.

@@ -69,6 +69,17 @@
         if (distributionType.getParameterizations().size() <= 1) {
             return;
         }
+        // A label that none of the type's parameterizations carries could never be found by load.
+        boolean known = false;
+        for (Object candidate : distributionType.getParameterizations()) {
+            if (Intrinsics.areEqual(((DistributionSpec) candidate).toString(), parameterization.toString())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Parameterization " + parameterization + " is not one of the parameterizations of " + distributionType);
+        }
         SharedPreferences.Editor editor = getPrefs().edit();
         // apply writes to disk asynchronously, but it updates the in-memory values at once, so a
         // load right after save sees the new label.
@@ -97,8 +108,11 @@
                 break;
             }
         }
-        // The type must list at least one parameterization, because the fallback reads element 0.
+        // The fallback reads element 0, so a type without any parameterization cannot be loaded.
         DistributionSpec storedParameterization = (DistributionSpec) parameterization;
+        if (storedParameterization == null && distributionType.getParameterizations().isEmpty()) {
+            throw new IllegalStateException("Distribution type " + distributionType + " has no parameterizations to fall back to");
+        }
         // Falls back to the first parameterization when nothing matching was saved.
         return storedParameterization == null ? (DistributionSpec) distributionType.getParameterizations().get(0) : storedParameterization;
     }
